Only plain text can be shown as a long toast today. A string resource or a formatted message needs the wordier duration-taking overloads. Long toasts should accept the same inputs as short ones: a resource id, a resource with format arguments, or a format string with arguments.

Short toasts come in many shapes. Callers can pass text, a resource id, or a resource or format string followed by String.format arguments, and every one of them ends in show(context, text, duration). The long form has only showLong(Context, CharSequence). A caller holding R.string.something or a format string must fall back to show(context, resId, Toast.LENGTH_LONG) or show(context, message, Toast.LENGTH_LONG, args...). The format-string case has a trap: passing a single int after the String binds to the duration overload, as the existing comment on show(Context, String, Object...) warns.

I plan to mirror the short family with three more showLong overloads: one for (Context, int resId), one for (Context, int resId, Object... args) and one for (Context, String message, Object... args). Each resolves the text exactly as its show counterpart does and passes Toast.LENGTH_LONG. Going through the public show(context, text, duration) keeps the single shared mToast and its cancel-and-replace behaviour in one place. I prefer this to a flag or a general duration parameter because the duration overloads already exist. What is missing is the convenient long spelling.

Overload resolution needs checking. The one existing caller, showLong(context, sb.toString()), passes a String with no further arguments. The fixed-arity CharSequence version wins in the first phase, so that text is still not run through String.format and any percent sign in it is safe. showLong(ctx, 5) picks the new int version, also in the fixed-arity phase. Because no fixed-arity showLong takes a trailing int, showLong(ctx, "已选 %d 项", 3) always reaches String.format. I will note that difference from show in a comment. int and String never compete, so the resource-with-args and string-with-args versions cannot be ambiguous.

Under the current lines, showLong(ctx, R.string.x) does not compile. Under the new lines it shows that string for LENGTH_LONG. showLong(ctx, "已选 %d 项", 3) shows "已选 3 项" long. A test should pin those two cases and also that showLong(ctx, "100%") still shows "100%" unformatted. The header comment needs the long variants mentioned next to the LENGTH_SHORT default.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one static Toast, so a new message replaces the one on screen instead of
  * queuing behind it. Every overload resolves a resource id, String.format arguments or both, and
- * ends in show(context, text, duration), with LENGTH_SHORT as the default.
+ * ends in show(context, text, duration), with LENGTH_SHORT as the default and LENGTH_LONG for the
+ * showLong variants.
  */
 package com.ixmetra.saturn.util;
 
@@ -41,6 +42,22 @@
         show(context, text, Toast.LENGTH_LONG);
     }
 
+    public static void showLong(Context context, int resId) {
+        show(context, context.getResources().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId, Object... args) {
+        show(context, String.format(context.getResources().getString(resId), args), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Unlike show(Context, String, Object...), a single int here always reaches String.format,
+     * since no fixed-arity showLong takes a duration.
+     */
+    public static void showLong(Context context, String message, Object... args) {
+        show(context, String.format(message, args), Toast.LENGTH_LONG);
+    }
+
     public static void show(Context context, int resId) {
         show(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
     }
